When the field lines are started right after the animator is created, the root has usually not been laid out yet, so its height is still 0. Every translation is then computed as zero. The lines only change scale, and once their animators start they are pinned to the top edge instead of sliding down the field. The posted reset does not help, because it runs after the animators have captured the wrong values. Starting the lines should always use the real height. The requested start delay should still be honoured, and stopping should cancel anything not yet started.

The animator positions its five lines by multiplying `cespedHeight` by the fractions in `traslationY`. Everything therefore depends on that height being right at the moment `animate` builds its animators. Today the height is read twice. The first read is in `prepareFieldLines`, during the constructor, and the comment there admits it is usually 0. The second is in a `Runnable` posted to the root, which reads `getHeight()` again and calls `resetLines`.

That posted read does nothing for an `animate` call that comes before it runs. The league selector constructs the animator and calls `animate(DELAY)` on the very next line. At that point `cespedHeight` is 0, so both `initialTranslacion` and `finalTranslacion` are `(int) (0 * traslationY[n])`, which is 0, for every line. Each `SimpleAnimation` is built with those numbers and keeps them.

The posted runnable then runs and `resetLines` moves the lines to their proper slots. For a height of 1000 those slots are -400, -120, 260 and 880. After the start delay, the translation animators take over and drive translationY from 0 to 0. That drags every visible line back to the top edge of the root. Only the scale still animates. When the run ends, `scrollPositions` rotates the array as if the lines had travelled, which they have not. The next `animate` call does use the real height, so the lines jump from 0 to their slot offsets at its start.

The post has a second weakness. A posted runnable is not guaranteed to run after the first measure and layout, so even the reset can read 0. The comment in `prepareFieldLines` claims the posted reset fixes the height once the root has been laid out, and that is only usually true.

I want two things. The height should come from the layout itself. Any `animate` call made before a height exists should be held and started once one arrives. For the first, I replace the post with a `View.OnLayoutChangeListener` on `fieldLinesRoot`. It fires after every layout of the root with the new bounds, so `bottom - top` is the measured height by definition.

I route that through a small private method that ignores heights of 0 or less, and heights equal to the current `cespedHeight`. Otherwise it stores the new height, calls `resetLines`, and starts whatever is pending. The equality check keeps ordinary relayouts, which happen often, from snapping the lines back to their slots on every pass. A real size change now does update the offsets. The single post never did that.

The constructor now calls `resetLines` right away. If the root is already laid out, the first read is correct and nothing more is needed. If it is not, the reset sets the same scales and zero translations the old post would have set with a zero height, and the listener corrects them later. I also move the `AnimationPool` creation ahead of the listener registration, so nothing could ever start before the pool exists.

For the second part, `animate` keeps its public signature and becomes a gate. If `cespedHeight` is 0 or less, it records the request and returns. Otherwise it calls the old loop, which moves unchanged into a private `startLines(int elapsed)`. I record the absolute time at which the lines should start, `SystemClock.uptimeMillis() + elapsed`, rather than the raw delay. That way the wait for layout counts against the requested delay instead of adding to it. This matters most in the presentation sequence, which probably chains other animations to the same `chainDelay` and expects the lines to move in step with them.

When the height arrives, each pending entry is started with `Math.max(0, startAt - now)`. A request whose moment has already passed starts at once instead of getting a negative delay. Requests are kept in a list rather than a single slot. That way two early calls behave as they do today once the height is known: two runs from the same slots, not one silently dropped. The list is cleared after the loop. `startLines` never touches it, and `scrollPositions` only fires from an animation end listener, so iterating while starting is safe.

I considered a simpler route. Each animation could compute its translations lazily, or `startLines` could be posted until the height is non-zero. `SimpleAnimation` takes fixed from and to values, though, so lazy values would mean working around that library. Re-posting in a loop would spin while the root stays unmeasured, and it has the same ordering doubt as the current post. The layout listener is the one callback that is guaranteed to carry the measured size.

`stopAllAnimations` has to know about the queue. Otherwise a stop issued before the first layout would be followed by lines starting anyway once layout happens. It now clears the pending starts before releasing the pool and resetting. A request made after the stop is queued normally.

A few edge cases remain. If the root never gets a height, for example because it stays gone, the lines never animate. Before, they scaled with zero translations inside a box of no height, which draws nothing useful either. If the height changes while an animation is running, the listener's `resetLines` snaps the lines, and the running animators keep their old values until they end. That is no worse than today, and the next run picks up the new offsets. The getters such as `getFirstLineTranslation` still read `cespedHeight` directly, so they still return 0 before layout. The presentation sequence probably queries them after the root is measured, but that still has to be checked, and this change does not alter them.

Here is an example with a height of 1000 and the league selector calling `animate(DELAY)` before layout. Today line 1 animates translationY from 0 to 0 and ends on the top edge with scale 0.32. With the new code the call is queued. When the layout reports 1000, the lines are reset and line 1 runs from -120 to 260 with its scale going from 0.24 to 0.32. The remaining delay is DELAY minus however long layout took. With the root already laid out at 1000, both versions behave identically: the gate passes and `startLines(elapsed)` runs immediately.

A test should pin down several things. An `animate` call made while the height is 0 creates no animation until a layout with a positive height arrives. It then starts with the real offsets, for example -120 to 260 for line 1 at a height of 1000. Its delay shrinks by the time already waited and never goes below 0. A relayout with the same height does not reset the lines. `stopAllAnimations` before layout prevents the queued start entirely.

@@ -5,6 +5,10 @@
 import com.fennenex.core.R;
 import com.fennenex.data.AnimationPool;
 import com.fennenex.lib.animations.SimpleAnimation;
+
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 public class FieldLinesAnimator {
 	
@@ -21,27 +25,37 @@
 	
 	private AnimationPool animationPool;
 	
+	/**
+	 * Start times, in SystemClock.uptimeMillis, of animate calls made while cespedHeight was still
+	 * unknown. They run as soon as a layout gives the root a height.
+	 */
+	private final ArrayList<Long> pendingStarts = new ArrayList<Long>();
+	
 	public FieldLinesAnimator(View root)
 	{
 		fieldLinesRoot = root;
 		prepareFieldLines();
 		
-		fieldLinesRoot.post(new Runnable(){
+		animationPool = new AnimationPool();
+		
+		// Every translation depends on the height, so it is taken from each layout pass instead of
+		// a single post, which can run before the root has been measured.
+		fieldLinesRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
 			@Override
-			public void run() {
-				cespedHeight = fieldLinesRoot.getHeight();
-				resetLines();				
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onHeightChanged(bottom - top);
 			}
 			
 		});
 		
-		animationPool = new AnimationPool();		
+		resetLines();
 	}
 	
 	private void prepareFieldLines()
 	{
-		// Read in the constructor, so this is usually 0; the posted reset reads it again once the
-		// root has been laid out.
+		// Read in the constructor, so this is usually 0; the layout listener fills it in once the
+		// root has been laid out, and animate waits for that before building any animation.
 		cespedHeight = fieldLinesRoot.getHeight();
 		
 		fieldLines = new View[5];
@@ -68,6 +82,19 @@
 	
 	public void animate(int elapsed)
 	{
+		// Before the first layout every translation would be 0 × offset, and the animators would
+		// pin the lines to the top of the root. Hold the request until the height is known.
+		if(cespedHeight <= 0)
+		{
+			pendingStarts.add(SystemClock.uptimeMillis() + elapsed);
+			return;
+		}
+		
+		startLines(elapsed);
+	}
+	
+	private void startLines(int elapsed)
+	{
 		for(int n=0; n<fieldLines.length; n++)
 		{
 			
@@ -131,8 +158,37 @@
 		
 	}
 	
+	private void onHeightChanged(int height)
+	{
+		// Ordinary relayouts keep the same height and must not snap the lines back to their slots.
+		if(height <= 0 || height == cespedHeight)
+		{
+			return;
+		}
+		
+		cespedHeight = height;
+		resetLines();
+		startPendingAnimations();
+	}
+	
+	private void startPendingAnimations()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		for(Long startAt : pendingStarts)
+		{
+			// The delay stays measured from the animate call, so the time spent waiting for the
+			// layout counts against it and the lines keep in step with what the caller chained.
+			startLines((int) Math.max(0, startAt - now));
+		}
+		
+		pendingStarts.clear();
+	}
+	
 	public void stopAllAnimations()
 	{
+		// A stop before the first layout also cancels the starts that were still waiting for it.
+		pendingStarts.clear();
 		animationPool.release();
 		
 		// Uses the current, possibly rotated, array order, so each view snaps to the slot of the
